The splash-routing tests check only one time-zone case: a move three hours forward wipes the device data and runs a full sync. Nothing shows that a move backward is treated the same way. Nothing shows that a launch with the zone unchanged keeps the device's data and stores the current offset. The zone-switching and restoring code sits inline in that one test, so a second case would mean copying it. There is also no case for a push tap arriving with no stored user; it should go to login like a plain launch. These cases should be covered.

Today `changedTimeZoneWipesTheDataAndSyncsAgain` is the only place the time-zone rule is tested. It logs in, inserts a holiday with id 99 that exists only on the device, and saves both process-wide defaults, the Joda `DateTimeZone` and the `java.util` `TimeZone`. It then sets both three hours past `Utils.getTimeZoneOffsetInMinute()`, launches the splash through `start`, and checks four things: main opens, holiday 99 is gone, a profile is loaded, and the moved offset is stored as the previous device time zone. Both defaults are restored in a `finally`.

Nothing checks the reverse direction. If the splash compared offsets with a greater-than instead of an inequality, for example to catch only zones that moved east, the current test would still pass. Take a device at 420 minutes. The test moves it to 600 and expects a wipe. A move to 240 is never tried, so a one-sided comparison would go unnoticed.

Nothing checks the negative side either: with the zone unchanged, the splash must not wipe. A splash that wiped and fully synced on every launch would pass every test in the class. The wipe test would pass, and the no-local-data test would pass too. The holiday-99 probe already detects a wipe, so the same probe with the zone left alone should find the holiday still there, count 1. The stored previous zone should equal the current offset. The header comment says a full sync happens "when local data is gone or the time zone has moved", so a launch with neither condition is the case the class leaves open.

The inline try/finally is the awkward part. Its setup is tied to this job: capture both defaults, compute the moved offset in minutes, set Joda from `forOffsetMillis(moved * 60000)`, and mirror it into `java.util` through `toTimeZone()`. That is five or six lines plus the restore, and copying them into a second test would leave two places to keep in step. The comment on the `finally` explains that leaking a default into later tests is the risk. A copy that forgets one of the two restores would make later tests depend on test order.

So I want one helper that takes the move in minutes and a body. It sets both defaults, runs the body, and restores both in a `finally`. The body needs the moved offset so it can assert what was stored as the previous device zone. That rules out a plain `Runnable`, and the assertions sit next to `start`, which throws `Exception`. I will declare a small private functional interface in the class whose method takes the moved minutes as an `int` and throws `Exception`. The lambdas can then call `start` directly. I considered a JUnit rule, but a rule would apply to the whole class or need an annotation. The helper keeps the shift visible inside each test and lets one test move forward and another move backward.

The existing wipe test then shrinks to the login, the holiday insert, and a call with 180 whose lambda holds the same four assertions. None of those checks is dropped or loosened. `moved` arrives as the lambda's parameter instead of a local, and `assertEquals(moved, PreferenceManager.getInstance().getPreviousDeviceTimeZone())` compares the same values as before. The comment about the three-hour move and the 420-to-600 example belongs on the helper now, because that is where the arithmetic happens. The comment about restoring both defaults moves there too.

The backward test is the forward test with -180. For a device at 420 minutes, the moved value is 240, and the helper sets 240 × 60000 ms. The expectations are the same: main opens, holiday 99 has count 0, a profile loads, and 240 is stored. One edge case is range. `forOffsetMillis` accepts offsets up to just under 24 hours either way, and a three-hour move from any real offset stays well inside that, so both directions are safe on any machine running the tests.

The unchanged test reads `Utils.getTimeZoneOffsetInMinute()` before launching, inserts holiday 99, and starts the splash with no zone change. It expects `MainActivity`, a count of 1 for holiday 99, and the read offset stored as the previous device zone. This probably depends on the login having stored the current offset as the previous zone already. The forward test suggests the splash compares against that stored value, so the assumption is sound, but it is what this test would expose if it ever broke. I leave the defaults untouched here, so this test needs no restore.

The push-tap case is a separate gap on the login route. `noUserGoesToLogin` launches with an empty intent only. `notificationExtrasAreHandedToMain` shows that the splash reads `NotificationID`, `NotificationType` and `Title` from the intent and builds a notification to hand on. A tap that arrives after a fresh install has no stored user and no local notification. It must still go to `LoginActivity` and not try to route to main or the message screen. I fill the extras with plain strings, because there is no stored notification to copy them from after `AppHost.freshInstall()`. I leave out `ContentPrimaryKey`, because its type is not something I can be sure of without a stored notification, and the routing decision should not depend on it.

For the header and class comments, the file header lists the routes the class covers. It should now say that the zone counts as moved in either direction, that an unchanged zone keeps the device's data, and that a push tap without a user goes to login. The one-line class javadoc gets "in either direction" after the time-zone change so it matches the new tests.

Other checks stay as they are. `wipeLocalData`, `start`, the no-local-data test, the notification test and both sync-error tests keep their current steps and assertions. No production code is involved, and no name other files might use changes. The new helper and interface are private.

In short, with these tests the class pins down five things. A forward move wipes. A backward move wipes. An unchanged zone keeps device-only rows and stores the current offset. Both defaults are restored after every shifted launch. A tap without a user lands on login. A splash that wipes on every launch, or only in one direction, would now fail a test.

@@ -1,7 +1,9 @@
 /*
  * Covers where the splash screen sends a person. Without a stored user it goes to login. When
- * local data is gone or the time zone has moved, it goes to main after a full sync, and from a
- * push tap it goes on to the notification's screen. Each case logs in once, finishes main, alters
+ * local data is gone or the time zone has moved in either direction, it goes to main after a full
+ * sync, and from a push tap it goes on to the notification's screen. With the zone unchanged the
+ * device's data is kept, and a push tap without a stored user still goes to login. Each case logs
+ * in once, finishes main, alters
  * the local database, the server or the default time zone, and launches the splash again. Most
  * launches go through start, which waits for the splash to finish and returns what it opened. Two
  * tests lock the user on the server so the sync fails, and the error dialog must appear both in
@@ -44,7 +46,7 @@
 
 import stubhost.AppHost;
 
-/** Start routing: Login without a user, a full sync without local data or after a time-zone change, else Main. */
+/** Start routing: Login without a user, a full sync without local data or after a time-zone change in either direction, else Main. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -63,53 +65,102 @@
         return AppHost.next(splash);
     }
 
-    @Test
-    public void noUserGoesToLogin() throws Exception {
-        AppHost.freshInstall();
-        assertTrue(start(new Intent()) instanceof LoginActivity);
-    }
-
-    @Test
-    public void storedUserWithoutLocalDataGetsFullSyncThenMain() throws Exception {
-        // Finishing main keeps the stored user, so the next launch finds someone logged in.
-        Session.logIn("staff").finish();
-        wipeLocalData();
-
-        // The loaded profile and a positive change version show that the full sync ran before main
-        // opened.
-        assertTrue(start(new Intent()) instanceof MainActivity);
-        assertEquals("Ton", DBUtils.loadProfile().getNickName());
-        assertTrue(PreferenceManager.getInstance().getLocalDBChangedVersion() > 0);
-    }
-
-    @Test
-    public void changedTimeZoneWipesTheDataAndSyncsAgain() throws Exception {
-        Session.logIn("staff").finish();
-        // A holiday kept only on this device shows whether the data was wiped, because it must be
-        // gone after the launch.
-        Session.db().getHolidayDao().insert(new Holiday(99, new Date(), "kept only on this device"));
+    /** Work done while the default zones are moved, given the moved offset in minutes. */
+    private interface MovedZoneBody {
+        void run(int movedMinutes) throws Exception;
+    }
+
+    /**
+     * Runs the body with both default zones moved by the given minutes past the current offset. For
+     * example, 420 minutes moved by 180 becomes 600, which is set as 600 × 60000 ms.
+     */
+    private static void withZoneMovedBy(int minutes, MovedZoneBody body) throws Exception {
         DateTimeZone zone = DateTimeZone.getDefault();
         TimeZone tz = TimeZone.getDefault();
         try {
-            // The zone is moved three hours past the current offset. For example, 420 minutes
-            // becomes 600, which is set as 600 × 60000 ms.
-            int moved = Utils.getTimeZoneOffsetInMinute() + 180;
+            int moved = Utils.getTimeZoneOffsetInMinute() + minutes;
             DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(moved * 60000));
             // Both the Joda and the java.util default zones are set, so both libraries report the
             // same moved zone.
             TimeZone.setDefault(DateTimeZone.getDefault().toTimeZone());
-
-            assertTrue(start(new Intent()) instanceof MainActivity);
-            assertEquals(0, Session.db().getHolidayDao().queryBuilder().where(HolidayDao.Properties.HolidayId.eq(99L)).count());
-            assertNotNull(DBUtils.loadProfile());
-            // The moved offset in minutes must be stored as the previous device time zone.
-            assertEquals(moved, PreferenceManager.getInstance().getPreviousDeviceTimeZone());
+            body.run(moved);
         } finally {
             // Both defaults are process-wide, so they are restored whatever the outcome to keep
             // them from leaking into later tests.
             DateTimeZone.setDefault(zone);
             TimeZone.setDefault(tz);
         }
+    }
+
+    @Test
+    public void noUserGoesToLogin() throws Exception {
+        AppHost.freshInstall();
+        assertTrue(start(new Intent()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void notificationTapWithoutUserGoesToLogin() throws Exception {
+        AppHost.freshInstall();
+        // A push tap carries its extras even when nobody is stored, and login must still win.
+        Intent tap = new Intent();
+        tap.putExtra("NotificationID", "1");
+        tap.putExtra("NotificationType", "1");
+        tap.putExtra("Title", "A message");
+        assertTrue(start(tap) instanceof LoginActivity);
+    }
+
+    @Test
+    public void storedUserWithoutLocalDataGetsFullSyncThenMain() throws Exception {
+        // Finishing main keeps the stored user, so the next launch finds someone logged in.
+        Session.logIn("staff").finish();
+        wipeLocalData();
+
+        // The loaded profile and a positive change version show that the full sync ran before main
+        // opened.
+        assertTrue(start(new Intent()) instanceof MainActivity);
+        assertEquals("Ton", DBUtils.loadProfile().getNickName());
+        assertTrue(PreferenceManager.getInstance().getLocalDBChangedVersion() > 0);
+    }
+
+    @Test
+    public void changedTimeZoneWipesTheDataAndSyncsAgain() throws Exception {
+        Session.logIn("staff").finish();
+        // A holiday kept only on this device shows whether the data was wiped, because it must be
+        // gone after the launch.
+        Session.db().getHolidayDao().insert(new Holiday(99, new Date(), "kept only on this device"));
+        // The zone is moved three hours past the current offset.
+        withZoneMovedBy(180, moved -> {
+            assertTrue(start(new Intent()) instanceof MainActivity);
+            assertEquals(0, Session.db().getHolidayDao().queryBuilder().where(HolidayDao.Properties.HolidayId.eq(99L)).count());
+            assertNotNull(DBUtils.loadProfile());
+            // The moved offset in minutes must be stored as the previous device time zone.
+            assertEquals(moved, PreferenceManager.getInstance().getPreviousDeviceTimeZone());
+        });
+    }
+
+    @Test
+    public void timeZoneMovedBackWipesTheDataToo() throws Exception {
+        Session.logIn("staff").finish();
+        Session.db().getHolidayDao().insert(new Holiday(99, new Date(), "kept only on this device"));
+        // A move three hours before the current offset counts as a change just as a later one does.
+        withZoneMovedBy(-180, moved -> {
+            assertTrue(start(new Intent()) instanceof MainActivity);
+            assertEquals(0, Session.db().getHolidayDao().queryBuilder().where(HolidayDao.Properties.HolidayId.eq(99L)).count());
+            assertNotNull(DBUtils.loadProfile());
+            assertEquals(moved, PreferenceManager.getInstance().getPreviousDeviceTimeZone());
+        });
+    }
+
+    @Test
+    public void unchangedTimeZoneKeepsTheLocalData() throws Exception {
+        Session.logIn("staff").finish();
+        // With the zone left alone there is no wipe, so the device-only holiday must survive.
+        Session.db().getHolidayDao().insert(new Holiday(99, new Date(), "kept only on this device"));
+        int offset = Utils.getTimeZoneOffsetInMinute();
+
+        assertTrue(start(new Intent()) instanceof MainActivity);
+        assertEquals(1, Session.db().getHolidayDao().queryBuilder().where(HolidayDao.Properties.HolidayId.eq(99L)).count());
+        assertEquals(offset, PreferenceManager.getInstance().getPreviousDeviceTimeZone());
     }
 
     @Test
